The hot film review banner always appends a trailing "more" card after the review posters. A screen that has no "see all" destination, or that already shows its own entry point, has no way to show the reviews alone. When there is no data, the pager shows a lone "more" card and nothing else.

The adapter should offer a way to leave the end card out. In that mode the pager shows exactly the reviews, and an empty list shows nothing. Existing screens that build the adapter as they do today must keep the end card and behave exactly as before.

Today the adapter hard-wires the end card into its counting. `getCount` returns `data.getList().size() + 1`, with a comment saying the +1 is the trailing end card. `instantiateItem` treats the position equal to the list size as that card: it inflates `item_banner_hot_film_end` and wires its click to `onMoreClick`. Nothing lets a caller opt out. The constructor also turns a null bean into an empty list, so a screen with no reviews still gets one page, the "more" card on its own.

That is the gap. Whether a "more" page belongs at the end of the strip is a choice for the screen hosting the banner, not something the adapter should force. The adapter is built from two recommendation views, both through the two-argument constructor, and both install an `OnHotFilmBannerItemClickListener` that must implement `onMoreClick`. So the default has to stay "end card shown". Those call sites must compile unchanged and produce the same pages.

I will make the choice a constructor argument, `showMoreCard`, stored in a final field. The two-argument constructor stays and delegates with `true`.

The alternative is a setter next to `setOnItemClickListener`, but a setter is awkward here. The listener field can change at any time because it is only read when a card is tapped. The page count is different: ViewPager checks that `getCount` has not changed behind its back. Toggling the end card on an attached adapter would need `notifyDataSetChanged`. On top of that, the default `getItemPosition` reports every page as unchanged, so a shrinking count would leave the old end-card view attached. Supporting that correctly means reworking page identity, which is far more than this option needs. Fixing the value at construction avoids the whole problem, because the count can never drift.

With the flag in place, `getCount` returns the list size plus one when the card is shown and the bare list size otherwise. In `instantiateItem` I also test the flag in the end-card branch: `showMoreCard && position == data.getList().size()`. With the card hidden, ViewPager never asks for that position anyway, since it only instantiates positions below `getCount`. The explicit test still documents the intent and keeps the branch honest if the counting ever changes. The review branch is untouched: every position below the list size still maps to the review at that index, so the click still reports `position` and `item` as before.

Some comments become false and need correcting. The class header says `getCount` reports the list size plus one. The constructor javadoc says a null bean gives a count of 1 with only the end card shown. That remains true for the default constructor, but the new one needs its own account. The example in `instantiateItem` gains a sentence for the hidden case, and the `getCount` comment says the +1 applies only when the card is shown.

Example values, current code: with four reviews, `getCount` is 5, positions 0 to 3 are reviews and position 4 is the end card. The default constructor after the change gives exactly the same. Constructed with `showMoreCard` false, `getCount` is 4, positions 0 to 3 are the same reviews, and no end card ever inflates. With a null bean, the default gives 1 page (the end card), as today. With the card hidden it gives 0 pages, which ViewPager handles as an empty pager. In that hidden mode `onMoreClick` can never fire, though the listener interface still declares it, so callers still implement it.

`getPageTitle` still indexes the list directly. The hidden mode makes its positions line up with the list exactly, so it gains nothing to worry about there. I am leaving its behaviour for the shown end card as it is, since that is a separate matter from this option. `getPageWidth` keeps returning 0.3f for every page, and `destroyItem` and `isViewFromObject` do not depend on the count, so they need no change.

Tests should cover both modes. For the two-argument constructor: a list of n reviews gives `getCount` equal to n + 1, and the last position yields the end layout whose click calls `onMoreClick`. With the flag off: `getCount` equals n, every instantiated position is a review card whose click calls `onItemClick` with that index, and a null bean gives a count of 0. Explicitly passing `true` should match the two-argument constructor exactly.

@@ -1,7 +1,9 @@
 /*
- * Pages through hot film reviews in a ViewPager: one poster card per review, followed by a
- * trailing "more" card. getCount reports the list size plus one. instantiateItem maps the position
- * equal to the list size to the end card and every lower position to the review at that index.
+ * Pages through hot film reviews in a ViewPager: one poster card per review, followed by an
+ * optional trailing "more" card that is shown unless the caller turns it off at construction.
+ * getCount reports the list size, plus one when the end card is shown. instantiateItem maps the
+ * position equal to the list size to the end card (reachable only when it is shown) and every lower
+ * position to the review at that index.
  * Each page view is its own key object, so isViewFromObject compares by identity and destroyItem
  * removes that view from the container. Clicks go to one OnHotFilmBannerItemClickListener.
  */
@@ -33,18 +35,35 @@
     private Context mContext;
     private FilmReview.FilmBean data;
     private OnHotFilmBannerItemClickListener onItemClickListener;
+    /**
+     * Whether the trailing "more" card follows the reviews. Fixed at construction so the page count
+     * never changes under an attached ViewPager.
+     */
+    private final boolean showMoreCard;
 
     public void setOnItemClickListener(OnHotFilmBannerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * A null bean is replaced by one holding an empty list. getCount then returns 1, so only the
-     * end card is shown.
+     * Shows the trailing "more" card. A null bean is replaced by one holding an empty list.
+     * getCount then returns 1, so only the end card is shown.
      */
     public HotFilmBannerAdapter(Context mContext, FilmReview.FilmBean data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * A null bean is replaced by one holding an empty list.
+     *
+     * @param showMoreCard whether the trailing "more" card follows the reviews. When false,
+     *                     getCount is the list size alone and onMoreClick never fires; a null bean
+     *                     then leaves the pager with no pages at all.
+     */
+    public HotFilmBannerAdapter(Context mContext, FilmReview.FilmBean data, boolean showMoreCard) {
         this.mContext = mContext;
         this.data = data;
+        this.showMoreCard = showMoreCard;
         if (this.data == null) {
             this.data = new FilmReview.FilmBean();
             this.data.setList(new ArrayList<FilmReview.FilmBean.ListBean>());
@@ -56,8 +75,8 @@
         ViewGroup view;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Example: with 4 reviews, getCount is 5. Positions 0 to 3 are reviews and position 4 is
-        // the end card.
-        if (position == data.getList().size()) {
+        // the end card. With the end card hidden, getCount is 4 and position 4 never arrives.
+        if (showMoreCard && position == data.getList().size()) {
             view = (ViewGroup) layoutInflater.inflate(R.layout.item_banner_hot_film_end, container, false);
             ImageView moreView = (ImageView) view.findViewById(R.id.iv_more);
             container.addView(view);
@@ -109,8 +128,8 @@
 
     @Override
     public int getCount() {
-        // The +1 is the trailing end card.
-        return data.getList().size() + 1;
+        // The +1 is the trailing end card, counted only when it is shown.
+        return showMoreCard ? data.getList().size() + 1 : data.getList().size();
     }
 
     @Override
